The scan screen can only be put in portrait for one launch at a time: every start method falls back to landscape afterwards. An app that always wants portrait must remember to request it before each launch, and any missed call quietly opens the scanner in landscape. Add a lasting default orientation. Per-launch requests should still override it for a single launch.

Today the orientation rides on one static flag, sScreenVertical. setScreenVertical sets it, and each of the three launchers, start, startByOrderId and startBySceneBiz, puts it into the SCREEN_VERTICAL extra. After startActivityForResult, each launcher sets it back to a hard-coded false. So the one-shot behaviour and the landscape fallback are bound together. There is nowhere to say "portrait unless told otherwise". Every app launch path has to call setScreenVertical(true) first, and a single missed path silently gives landscape. The app already configures the manager once at startup, where it sets the activity class, so a once-set default fits how it is used.

I want a second static, sDefaultScreenVertical, which starts false, and a public setter, setDefaultScreenVertical. The three resets then fall back to the default instead of to the literal false. The setter also copies the value into sScreenVertical right away, so the very next launch honours the new default without waiting for a reset. A setScreenVertical call made after it still wins for one launch, as its javadoc promises. If the two setters are called in the other order, the later default call replaces the pending one-shot value; last call wins, which I find the least surprising rule. I considered another route: leave the resets alone and put sScreenVertical || sDefaultScreenVertical into the extra. That cannot express a one-off landscape launch while the default is portrait, so the reset-to-default route is the better one.

Nothing changes for apps that never call the new setter. The default stays false, so every reset still yields false, exactly as now. The existing caller that only calls setClass keeps today's behaviour. The comment above the reset in start describes the fallback as landscape, and the header comment says only that each start resets the flag, so both need updating to speak of the default orientation. The setScreenVertical javadoc stays correct as it is. The extra key and the value type sent to the activity are unchanged, so the activity side needs nothing.

Here is an example. An app calls setDefaultScreenVertical(true) once and then launches twice with start. Today the app can only use setScreenVertical(true): the first launch sends SCREEN_VERTICAL true and the second sends false. With the new default, both launches send true. A second example: with the default at true, the app calls setScreenVertical(false) and then startBySceneBiz, and the extra is false. The flag then returns to true, so a following startByOrderId sends true.

A test should pin down four things. Without the new setter, the extra is true only on the launch right after setScreenVertical(true). After setDefaultScreenVertical(true), consecutive launches from all three start methods all carry true. A one-shot false override applies to exactly one launch. Setting the default back to false restores the original alternating behaviour.

@@ -3,8 +3,9 @@
  * shared Safe* helpers and launches the scan activity for a result. It also unpacks the IDCardMsg
  * from the returned Intent and holds the Base64 images supplied by JS. All state is static: the
  * activity class and the JS images persist until replaced. The vertical-screen flag applies to one
- * launch only, because each start method resets it afterwards, so setScreenVertical must be called
- * before each start that needs it.
+ * launch only, because each start method resets it afterwards to the default orientation. The
+ * default is landscape unless setDefaultScreenVertical has changed it, so setScreenVertical must be
+ * called before each start that needs a different orientation.
  */
 package com.zaltavel.component.idcard;
 
@@ -26,6 +27,11 @@
      * The activity to launch, defaulting to LxIDCardDetectActivity; setClass swaps in a subclass.
      */
     private static Class<? extends LxIDCardDetectActivity> sClazz = LxIDCardDetectActivity.class;
+    /**
+     * Orientation each start falls back to after launching; landscape (false) unless
+     * setDefaultScreenVertical changes it.
+     */
+    private static boolean sDefaultScreenVertical;
     private static boolean sScreenVertical;
     private static String sJSFrontImg;
     private static String sJSBackImg;
@@ -86,6 +92,16 @@
     }
 
     /**
+     * Sets the orientation used by every later launch until called again.
+     */
+    public static void setDefaultScreenVertical(boolean screenVertical){
+        sDefaultScreenVertical = screenVertical;
+        // Apply right away so the next start uses the new default; a later setScreenVertical
+        // still overrides it for one launch.
+        sScreenVertical = screenVertical;
+    }
+
+    /**
      * @param needJsImg  若值为（true）需要js的base64图片进行回传，界面改为js跳转模式，隐藏msg文字内容
      * */
     public static void start(Activity activity, boolean needJsImg, String orderId, int ocrScene, String bizType, String sourceId, String extParamsStr, int requestCode){
@@ -104,9 +120,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivityForResult(intent, requestCode);
 
-        // Reset after launching so the next start is landscape unless setScreenVertical is called
-        // again.
-        sScreenVertical = false;
+        // Reset after launching so the next start uses the default orientation unless
+        // setScreenVertical is called again.
+        sScreenVertical = sDefaultScreenVertical;
     }
 
     /**
@@ -123,7 +139,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
         activity.startActivityForResult(intent, requestCode);
-        sScreenVertical = false;
+        sScreenVertical = sDefaultScreenVertical;
     }
 
     /**
@@ -142,7 +158,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivityForResult(intent, requestCode);
 
-        sScreenVertical = false;
+        sScreenVertical = sDefaultScreenVertical;
     }
 
     public static IDCardMsg getIDCardMsg(Intent data){
